The full-screen toggle behind the top toolbar's back button is harder to follow than it needs to be. The helper that installs the operation listener takes a plugin argument but only half uses it. It sets the listener on that argument, while the listener body reads `mPlayer` from the enclosing instance. The toggle-and-refresh logic sits inside an anonymous class, and the toolbar height, log tag and prompt name are bare literals.

I want this tidied so the listener is clearly bound to this plugin and the toggle logic reads on its own. Behaviour must not change: same toggle, same refresh call, same 60dp bar.

Today `viewInflated` calls `setupOperListener(this)`, and then the back button's click handler calls `mOperListener.onFullScreen()` when the listener is not null. `setupOperListener` takes a `TopToolbarPlugin plugin` parameter and calls `plugin.setOperListener(...)` with an anonymous `IPlayerPlugin.BaseOperListener`. Inside that anonymous class, `onFullScreen` logs, reads `mPlayer.mIsFullScreen`, calls `mPlayer.switchFullScreen` with the negation, and then calls `mPlayer.showOrHideAll("BackBtn-onFullScreen", ...)`.

The weakness is that `mPlayer` there does not come from `plugin`. It resolves to the enclosing `TopToolbarPlugin` instance, because the anonymous class is created inside an instance method of that class. The parameter therefore suggests the helper can wire any toolbar, yet the listener it installs would always drive the player of the instance that ran the helper. The only call passes `this`, so the two agree today, but the signature invites a mismatch. The parameter carries no information, and dropping it makes the binding explicit.

The second awkwardness is that the logic that matters, toggling full screen and then refreshing every control, is buried inside the anonymous listener. It mixes with the logging and keeps a temporary `isFullScreen` that is read exactly once. I want to lift it into a private method of the plugin, with its own doc comment, and have the listener's `onFullScreen` do nothing but log and delegate. The ordering comment, switch before refresh, moves with the code, since the order stays the same.

I considered going further: dropping the self-installed listener and having the click handler call the toggle directly. The code suggests this, because the plugin installs a listener only to call it from its own button. I am not doing it. `setOperListener` belongs to the `BaseUIPlugin` contract, and other code may probably replace the listener later, for example the plugin manager or an embedding page. Today such a replacement takes over the back button, because the click goes through `mOperListener`. Bypassing the listener would silently break that, so the click path and the null check stay exactly as they are. The same goes for the unused `uiCfg` and `videoCfg` parameters of `createPlugin`. The plugin manager calls `createPlugin(context, ui, config, container)`, so that signature stays.

The bare literals come next. The toolbar height `60.0F` appears in `createPlugin`. `"TopToolbarView"` is the log tag. `"network_prompt"` names the control whose visibility keeps the panel from being hidden. `"BackBtn-onFullScreen"` is the reason string passed to `showOrHideAll`. I want private static finals for each, with short comments in the file's mixed Chinese and English style. The values stay character for character identical. The reason string and the control name may be matched elsewhere in the player, so changing their text would not be safe, but naming them is. The comment above the layout params mentions "the fixed 60dp height". I reword it to refer to the constant, so it stays accurate when someone reads the constant's definition.

One naming hazard is that an outer method called from inside the anonymous class can be shadowed if `BaseOperListener` happens to declare a method with the same name. Java stops its name lookup at the innermost class that has a member of that name. I pick a specific name, `switchFullScreenFromBackButton`, which is very unlikely to collide with anything the listener base class declares. The existing `mPlayer` references inside the anonymous class already rely on the same lookup.

Here is a worked case. Say the player is full screen, paused, and the network prompt is showing. At the tap, `mIsFullScreen` is true, `isControlShowing("network_prompt")` is true, and `isPlaying()` is false. Today that yields `switchFullScreen(false)` followed by `showOrHideAll("BackBtn-onFullScreen", false, false, true)`. After the refactor, the listener logs with the tag `"TopToolbarView"` and delegates. The extracted method calls `switchFullScreen(!mPlayer.mIsFullScreen)`, which is `switchFullScreen(false)`, and then `showOrHideAll(SHOW_OR_HIDE_REASON, !mPlayer.isControlShowing(NETWORK_PROMPT), mPlayer.isPlaying(), true)`. That resolves to the same four arguments. In a second case the player is in normal mode and playing, with no prompt. Before and after, the calls are `switchFullScreen(true)` and then `showOrHideAll("BackBtn-onFullScreen", true, true, true)`.

The state is still read at tap time, because the extracted method reads `mIsFullScreen` when it runs, not when the listener is built. The header comment's claim about that remains true. A null `mPlayer` was not guarded before and is not guarded now. The refactor does not change the plugin's lifecycle assumptions, and the player is probably attached before any tap can reach the button.

A test should pin the toggle direction in both starting states. It should check that `switchFullScreen` is invoked before `showOrHideAll`, and that `showOrHideAll` receives the exact reason string plus the negated prompt visibility. It should also check that a listener set from outside after inflation still receives the back-button tap, which is the behaviour I deliberately keep. Finally, the toolbar created by `createPlugin` should still have `MATCH_PARENT` width, a height of `dip2px(context, 60.0F)` and gravity `TOP`.

@@ -27,6 +27,14 @@
  * 顶部工具栏视图
  */
 public class TopToolbarPlugin extends BaseUIPlugin {
+    private static final String TAG = "TopToolbarView";
+    // 顶部工具栏高度，单位dp
+    private static final float TOOLBAR_HEIGHT_DP = 60.0F;
+    // 网络提示控件名，提示显示时不能隐藏控制面板
+    private static final String NETWORK_PROMPT = "network_prompt";
+    // showOrHideAll 的调用原因
+    private static final String SHOW_OR_HIDE_REASON = "BackBtn-onFullScreen";
+
     public AUIconView backButton;
 
     public TopToolbarPlugin(Context context) {
@@ -44,10 +52,10 @@
     public static TopToolbarPlugin createPlugin(Context context, UIConfig uiCfg, VideoConfig videoCfg, FrameLayout viewGroup) {
         TopToolbarPlugin topToolbarView = new TopToolbarPlugin(context);
 
-        // DensityUtil turns the fixed 60dp height into pixels for the current screen density, so
-        // the bar keeps the same physical size on any device.
+        // DensityUtil turns the fixed TOOLBAR_HEIGHT_DP height into pixels for the current screen
+        // density, so the bar keeps the same physical size on any device.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 60.0F));
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, TOOLBAR_HEIGHT_DP));
         //顶部工具栏，距顶部为0
         lp.gravity = Gravity.TOP;
         viewGroup.addView(topToolbarView, lp);
@@ -65,9 +73,10 @@
 
     @Override
     public void viewInflated(Context context, View view) {
-        // The listener is installed before the click handler is attached, so mOperListener is
-        // already set when the first tap arrives. The handler still checks it for null.
-        setupOperListener(this);
+        // The listener is installed on this plugin before the click handler is attached, so
+        // mOperListener is already set when the first tap arrives. The handler still checks it
+        // for null, and a listener set later from outside still receives the tap.
+        setupOperListener();
 
         backButton = (AUIconView) view.findViewById(R.id.iv_top_back_btn);
         backButton.setOnClickListener(new OnClickListener() {
@@ -80,21 +89,26 @@
         });
     }
 
-    private void setupOperListener(TopToolbarPlugin plugin) {
-        plugin.setOperListener(new IPlayerPlugin.BaseOperListener() {
+    private void setupOperListener() {
+        setOperListener(new IPlayerPlugin.BaseOperListener() {
             @Override
             public final void onFullScreen() {
-                LogUtils.logDebug("TopToolbarView", "BackBtn Operation, onFullScreen");
-
-                // Passing the negation of the current flag makes the button a toggle. Full screen
-                // switches to normal, and normal switches to full screen.
-                boolean isFullScreen = mPlayer.mIsFullScreen;
-                // The switch comes before the refresh of all controls, so that refresh sees the
-                // new full-screen state.
-                mPlayer.switchFullScreen(!isFullScreen);
-                // 如果正在提示会遮住控制面板，所以不能隐藏控制面板
-                mPlayer.showOrHideAll("BackBtn-onFullScreen", !mPlayer.isControlShowing("network_prompt"), mPlayer.isPlaying(), true);
+                LogUtils.logDebug(TAG, "BackBtn Operation, onFullScreen");
+                switchFullScreenFromBackButton();
             }
         });
     }
+
+    /**
+     * 切换全屏状态，并刷新所有控件的显示
+     */
+    private void switchFullScreenFromBackButton() {
+        // Passing the negation of the current flag makes the button a toggle. Full screen
+        // switches to normal, and normal switches to full screen. The flag is read at tap time.
+        // The switch comes before the refresh of all controls, so that refresh sees the
+        // new full-screen state.
+        mPlayer.switchFullScreen(!mPlayer.mIsFullScreen);
+        // 如果正在提示会遮住控制面板，所以不能隐藏控制面板
+        mPlayer.showOrHideAll(SHOW_OR_HIDE_REASON, !mPlayer.isControlShowing(NETWORK_PROMPT), mPlayer.isPlaying(), true);
+    }
 }
